The test fixture always gives the camera preview surface a 320x470 frame, and nothing lets a test change that. We cannot check how the screen picks a preview size for a landscape or larger frame. We also cannot check what happens when the surface changes size while the camera is already running, as it does when the phone is turned. Tests should be able to start the screen with a frame size they choose and resize or rotate the running surface. Existing tests must keep the current 320x470 behaviour unchanged.

The fixture's constructor runs the activity through setup, finds the CameraSurface as the first child of the frame layout and calls createSurface(). That method fires surfaceCreated on every holder callback and then emits surfaceChanged with PixelFormat.RGBA_8888 and a fixed 320 by 470 frame. The comment next to it says the preview size the screen chooses is measured against that frame. So the preview-size choice can only ever be tested against one portrait frame, and the fixture's only way to send another surfaceChanged is to destroy and recreate the whole surface, which again gives 320x470.

Real devices do two things the fixture cannot do today. They report frames of many sizes, and they send surfaceChanged again on a live surface when its size changes without it being destroyed, most often when the phone turns between portrait and landscape. Both reach the code that picks a preview size from the list 1280x720, 800x480 and 640x480 written in device(). A maintainer who wants to test that choice needs the frame size as an input to the fixture.

The way in that fits the fixture is to keep the frame size on the instance. I will add int fields width and height. The no-argument constructor delegates to a new CameraScreen(int width, int height), passing DEFAULT_WIDTH and DEFAULT_HEIGHT constants set to 320 and 470, so every existing new CameraScreen() behaves exactly as now. createSurface() emits surfaceChanged with the stored width and height instead of the literals. I considered giving createSurface() its own size parameters. It is called with no arguments after destroySurface() in the adjustment test, though, and a recreated surface on a device comes back at the size it last had, so reading the stored size is both compatible and closer to Android.

For a surface that is already live, I will add resizeSurface(int width, int height). It stores the new size and emits only surfaceChanged, without surfaceCreated, because Android does not recreate the surface for a plain size change. rotateSurface() then calls resizeSurface(height, width), which swaps the sides. Because the fields are updated, a later destroySurface() and createSurface() bring the surface back at the rotated size, which matches what a turned phone does.

Zero or negative sizes never come from Android. They would most likely come from a typo in a test, and the screen's size matching could then misbehave in ways that hide the real mistake. A small private checkSize throws IllegalArgumentException with the text "surface size must be positive: " followed by the size written as WxH. Both the new constructor and resizeSurface call it. In the constructor it runs before the activity is built, so a bad size fails before the camera is opened at all. This only affects the new entry points, since the default path passes 320 and 470.

Two examples. Today new CameraScreen() emits surfaceChanged(RGBA_8888, 320, 470), and that stays the same. With the new lines, new CameraScreen(800, 480) emits surfaceChanged(RGBA_8888, 800, 480). Calling rotateSurface() on a default screen emits surfaceChanged(RGBA_8888, 470, 320) on the existing holder and leaves width at 470 and height at 320. A call like resizeSurface(0, 480) throws IllegalArgumentException with "surface size must be positive: 0x480", and no callback fires.

Nothing else about the fixture changes. device() still writes the same parameters, close() still destroys the surface before pause, stop and destroy, and click, dialog and pick are untouched. The fields controller, activity and surface keep their names and finality, so callers that read screen.surface or screen.activity compile as before. width and height are package-visible like the other fields, so a test can read back the size the surface last reported.

Some comments become false and need to change. The file header says the constructor fires the preview surface callbacks. It should now say it does so at 320x470 unless a test gives another size. The class Javadoc should mention the chosen frame size. The comment in createSurface() that calls the frame a fixed 320x470 should say that this is the default. The constructor's Javadoc should say which frame it uses.

Tests built on this should pin down a few things. A landscape frame such as 800x480 should lead to a preview size on screen.camera() that is probably different from the one chosen for 320x470. Rotating a running screen should leave the camera previewing and update the preview size without an exception. A destroy and create after rotation should keep the rotated frame. Whether the activity's surfaceChanged handler tolerates being called twice on a live camera still has to be checked. Testing exactly that is the point of resizeSurface.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the tests. device() mounts storage, adds an accelerometer and writes the
  * phone's camera parameters. The constructor runs the activity through setup and fires the preview
- * surface callbacks. The remaining helpers click views, find the latest dialog and pick list rows.
+ * surface callbacks, with a 320x470 frame unless a test gives another size; the surface can later be
+ * resized or rotated. The remaining helpers click views, find the latest dialog and pick list rows.
  * Tests call device() before the constructor, because the screen opens the camera and finds
  * whatever parameters were set by then.
  */
@@ -31,13 +32,21 @@
 
 /**
  * Android's part for the tests: mounted storage, a camera device as a phone reports it, the
- * camera screen started as Android starts it, and its preview surface's holder callbacks.
+ * camera screen started as Android starts it, and its preview surface's holder callbacks at a
+ * frame size the test chooses.
  */
 class CameraScreen
 {
+	/** The frame the preview surface reports when no size is given. */
+	static final int DEFAULT_WIDTH = 320;
+	static final int DEFAULT_HEIGHT = 470;
+
 	final ActivityController<BasicCameraFroyoActivity> controller;
 	final BasicCameraFroyoActivity activity;
 	final CameraSurface surface;
+	/** The frame the preview surface last reported, used again when it is created anew. */
+	int width;
+	int height;
 
 	/** Mounts storage and returns the device's parameters, which a test may still change. */
 	static Camera.Parameters device()
@@ -75,9 +84,18 @@
 		return p;
 	}
 
-	/** Starts the screen and creates its preview surface. */
+	/** Starts the screen and creates its preview surface with the default 320x470 frame. */
 	CameraScreen()
 	{
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the screen and creates its preview surface with a frame of the given size. */
+	CameraScreen(int width, int height)
+	{
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		controller = Robolectric.buildActivity(BasicCameraFroyoActivity.class).setup();
 		activity = controller.get();
 		// The preview is taken as the first child of the frame layout and cast to CameraSurface.
@@ -97,9 +115,33 @@
 	{
 		for (SurfaceHolder.Callback c : holder().getCallbacks())
 			c.surfaceCreated(holder());
-		// A 320x470 frame; the preview size the screen chooses, checked in StartTest, is measured
-		// against it.
-		holder().emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 470);
+		// A 320x470 frame unless the test gave another size; the preview size the screen chooses,
+		// checked in StartTest, is measured against it.
+		holder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Reports a new frame size for the existing surface, as Android does when the surface changes
+	 * size without being recreated.
+	 */
+	void resizeSurface(int width, int height)
+	{
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		holder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps the frame's sides, as turning the phone between portrait and landscape does. */
+	void rotateSurface()
+	{
+		resizeSurface(height, width);
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size must be positive: " + width + "x" + height);
 	}
 
 	void destroySurface()
